The buy-screen tests only ever use one device, so nothing checks that the price list follows the device chosen in the device spinner. If picking a second device kept the first device's prices, or added them to the new list, no test would notice, and a user could pay the wrong price. Add coverage that switching devices replaces the listed prices with the new device's normal prices.

The buy test adds one device with addDevice, seeds three prices keyed by that device's local pkId and picks spinner position 1. It then checks that only the two "normal" prices are listed, and that item 1 reads as the p_1 label followed by " (250)". The emergency-renew test does add a second device, but it never looks at prices. So nothing exercises what the price spinner shows when the selection moves from one device to another. That is exactly the case where a stale adapter, or a list that gets appended to instead of replaced, would show the wrong prices.

I want a test with two devices, each with its own prices, that picks one and then the other. The second device should be added the way the emergency test already does it, through ApiClient.getInstance().addDevice with a nanoTime IMEI, so repeated runs do not collide. openBuy(2) then waits until both devices are in the local store. The first test maps spinner position 1 to DeviceInformation.getAll(context).get(0). I carry that mapping over, so position 2 is probably get(1). The price seeding is a loop of Backend.call("/test/price", ...) inline in the first test, and both tests now need it. I'll pull it into a small static helper that takes the device id and {payPrice, type} pairs with the same tax of 9, and have the first test use it. The first test keeps exactly the same three calls in the same order, and its assertions stay as they are.

The example values: the first device gets 100 and 250, both normal. The second gets 400 normal and 999 special. Picking position 1 should give a count of 2, which matches the first test. Picking position 2 must then give a count of 1, with the single item ending in " (400)". The special 999 stays left out, and nothing from the first device remains. If the adapter were not refreshed, the count would stay 2 and the wait would time out. If prices were appended, the count would be 3 or the item would not be 400. Either way the test fails.

Because the reply is asynchronous, the second wait cannot just check that the adapter is non-null. After the first pick it already is, so it must wait for the adapter to be present with a count of 1. I check the item's suffix rather than the exact label, because the first test only shows that item 1 carries the p_1 label. The text of item 0 is only known to end in the bracketed price. I also seed a bank the way the first test does and wait for the bank adapter before picking, so the device pick does not race the bank reply, for the reason the first test gives.

Nothing outside this test class changes. The helper is private, and the existing tests keep their checks and seeded data. Backend.call may or may not throw a checked exception, so the helper declares throws Exception like the tests that call it.

@@ -97,6 +97,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Seeds one price per {payPrice, type} pair for the device with the given local pkId, all with
+     * a tax of 9.
+     */
+    private static void seedPrices(String deviceId, String[]... prices) throws Exception {
+        for (String[] price : prices)
+            Backend.call("/test/price", "payPrice", price[0], "type", price[1], "tax", "9", "deviceId", deviceId);
+    }
+
     @Test
     public void buyListsTheNormalPricesAndPaysTheChosenOne() throws Exception {
         addDevice(context, "Foxtrot", false);
@@ -106,8 +115,7 @@
         String id = String.valueOf(DeviceInformation.getAll(context).get(0).getPkId());
         // Three prices for the one device, keyed by its local pkId: two "normal" (100, 250) and
         // one "special" (999).
-        for (String[] price : new String[][]{{"100", "normal"}, {"999", "special"}, {"250", "normal"}})
-            Backend.call("/test/price", "payPrice", price[0], "type", price[1], "tax", "9", "deviceId", id);
+        seedPrices(id, new String[]{"100", "normal"}, new String[]{"999", "special"}, new String[]{"250", "normal"});
         View buy = fragment(activity, FragmentBuyAccount.class).getView();
         Spinner prices = buy.findViewById(R.id.sp_namePrice);
         // The bank list arrives from the server; picking a device before it loads could race with
@@ -133,6 +141,30 @@
     }
 
     @Test
+    public void buyReplacesThePricesWhenAnotherDeviceIsPicked() throws Exception {
+        addDevice(context, "India", false);
+        ApiClient.getInstance().addDevice(AppSettings.getUserId(context), "Juliett", "car", String.valueOf(System.nanoTime()), "09121112233", "ff2196f3", "", "", "", null).execute();
+        Backend.call("/test/bank", "id", "2");
+        MainActivity activity = openBuy(2);
+        // Spinner position i holds the device at getAll() index i - 1, as the test above assumes.
+        String first = String.valueOf(DeviceInformation.getAll(context).get(0).getPkId());
+        String second = String.valueOf(DeviceInformation.getAll(context).get(1).getPkId());
+        seedPrices(first, new String[]{"100", "normal"}, new String[]{"250", "normal"});
+        seedPrices(second, new String[]{"400", "normal"}, new String[]{"999", "special"});
+        View buy = fragment(activity, FragmentBuyAccount.class).getView();
+        Spinner prices = buy.findViewById(R.id.sp_namePrice);
+        Backend.waitFor(() -> ((Spinner) buy.findViewById(R.id.sp_bank_list)).getAdapter() != null);
+        pick(buy, R.id.spinnerDevice, 1);
+        Backend.waitFor(() -> prices.getAdapter() != null);
+        assertEquals(2, prices.getAdapter().getCount());
+        // The second device has a single normal price, so its list must replace the first one
+        // rather than be added to it, and the special 999 stays left out.
+        pick(buy, R.id.spinnerDevice, 2);
+        Backend.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 1);
+        assertTrue(String.valueOf(prices.getAdapter().getItem(0)).endsWith(" (400)"));
+    }
+
+    @Test
     public void emergencyRenewIsOnlyForExpiredDevicesAndTheServerMayRefuse() throws Exception {
         addDevice(context, "Golf", false);
         // The second device is added straight through ApiClient with a nanoTime IMEI, so it cannot
